Three branches of the dispatcher, 10, 11 and 14, each spell out the same steps for turning two boolean flows into one eagerly started state flow that begins as false. Branches 10 and 11 also repeat the same loading-but-not-landscape rule word for word. Anyone who changes the start policy, the initial value or that rule has to find every copy, and a missed one would drift silently. Please have each of these decisions stated once in the file. Every branch must keep returning what it returns today, including the false value before the sources emit.

Branches 10, 11 and 14 all end in the same shape: one flow is combined with another, the pair is reduced to a boolean, and the result goes through stateIn with SharingStarted.Eagerly and an initial value of false. Only the two sources, the scope and the reducing expression differ. The policy part, meaning when collection starts and what is held before the first real value, is written three times, and nothing ties the copies together.

Branches 10 and 11 go further, because the reducing expression is the same too: isImageLoadInProgress && !isOrientationLandscape. The comment in branch 11 already admits this by saying it follows the same rule as branch 10, and that the only difference is that the landscape flow comes from calling isOrientationLandscape() as a function. A comment that says two pieces of code must agree is a good sign that the rule should live in one place.

So there are two separate decisions to pull out. The first is how two boolean flows become an eagerly shared StateFlow, which all three branches need. The second is the image loading rule, which only branches 10 and 11 need. I make a private combineEagerly for the first and a private loadingOutsideLandscape on top of it for the second. Branch 14 calls combineEagerly directly with its own rule, since landscape or clicks disabled is a different question and used only there.

I consider folding branches 10 and 11 into a single branch, but their payloads are cast to different classes, StaticAdRenderer and VastAdRenderer, and one exposes the landscape flow as a property while the other exposes it through a function. Merging them would need a type test or a shared interface on classes outside this file. Passing in the two flows and the scope avoids that: each branch does its own cast and its own lookup, and the helper sees only plain Flow<Boolean> values and a CoroutineScope.

A single helper taking the rule as a lambda would also be possible, with branches 10 and 11 each passing the same lambda. That removes the stateIn copies but leaves the loading rule written twice, which is the half that the comment in branch 11 already warns about. Two small functions seem a fair price for stating each thing once. They stay private to the class because nothing outside has a reason to call them, and the branches remain the only way in.

Take branch 10 with loading true and landscape false. Today the lambda evaluates true && !false, so the state flow moves from its initial false to true. If the screen then turns to landscape, it evaluates true && !true and goes back to false. With the helper, the same two flows arrive as imageLoading and landscape, the rule isImageLoading && !isLandscape is applied to them in the same order, and the values are again true and then false. Branch 11 gives the same sequence for the same inputs, before and after.

For branch 14, landscape false with clicks enabled true gives false || !true, which is false; with clicks enabled false it gives false || !false, which is true. The expression stays in the branch exactly as it is, so both results hold. Argument order matters here more than in most helpers, because both sources have the same type and swapping them would still compile. I keep the order the branches use now, with the receiver of combine first and its argument second, and the scope comes after them. That also keeps the properties being read in their present order.

The case before any emission deserves care. In branch 14 a landscape screen eventually yields true, yet the state flow starts as false and keeps that value until both sources have emitted. That follows from the initial value and not from the rule, so it belongs in the shared function and in its comment. The rule parameter is a suspend function type because that is what combine accepts, and the existing lambdas fit it without change.

Nothing is cached. Each invocation still builds a fresh StateFlow and starts a collector in the scope it is given, as it does now. The doc comment on combineEagerly says so, taking over the remarks that sit in branch 10 today. The comment in branch 11 remains true, and so does the one in branch 14. The result of invoke is typed Any?, with callers casting it, so it matters that all three branches still produce a StateFlow holding a boolean.

A test should pin down the four combinations of loading and landscape for branches 10 and 11, with only loading true and landscape false giving true, and the four combinations for branch 14, with only landscape false and clicks enabled true giving false. It should also check that the value is false while one source has yet to emit, and that two calls return distinct flows. The payload classes probably need fakes or mocks for this, which still has to be checked.

@@ -43,8 +43,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.WebViewActionTrigger
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.AdVisibilityListener
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -64,6 +67,35 @@
      * gives an AggregatedTracking with only empty lists.
      */
     constructor(vastAdSource: VastAdSource, group: CreativeGroup?) : this(group, 16)
+
+    /**
+     * Combines two flags by rule into a StateFlow that is new on each call. Eagerly starts
+     * collecting in scope at once, and the value is false until both sources have emitted.
+     */
+    private fun combineEagerly(
+        first: Flow<Boolean>,
+        second: Flow<Boolean>,
+        scope: CoroutineScope,
+        rule: suspend (Boolean, Boolean) -> Boolean,
+    ): StateFlow<Boolean> =
+        first.combine(second, rule).stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
+     * True only while an image is loading and the screen is not landscape, so loading in landscape
+     * gives false.
+     */
+    private fun loadingOutsideLandscape(
+        imageLoading: Flow<Boolean>,
+        landscape: Flow<Boolean>,
+        scope: CoroutineScope,
+    ): StateFlow<Boolean> =
+        combineEagerly(imageLoading, landscape, scope) { isImageLoading, isLandscape ->
+            isImageLoading && !isLandscape
+        }
 
     /**
      * The result is typed Any?, so callers must cast it to the type the chosen branch returns.
@@ -166,17 +198,10 @@
       10 -> {
 
                 val renderer = payload as StaticAdRenderer
-                // True only while an image is loading and the screen is not landscape, so loading
-                // in landscape gives false. Eagerly starts collecting in the renderer's scope at
-                // once and holds false until both sources emit. Each call builds a new StateFlow.
-                renderer.isImageLoadInProgress.combine(
+                loadingOutsideLandscape(
+                    renderer.isImageLoadInProgress,
                     renderer.screenState.isOrientationLandscape,
-                ) { isImageLoadInProgress, isOrientationLandscape ->
-                    isImageLoadInProgress && !isOrientationLandscape
-                }.stateIn(
-                    scope = renderer.scope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = false,
+                    renderer.scope,
                 )
             
       }
@@ -185,14 +210,10 @@
                 val renderer = payload as VastAdRenderer
                 // Same rule as branch 10, but the landscape flow comes from calling
                 // isOrientationLandscape() as a function.
-                renderer.isImageLoadInProgress.combine(
+                loadingOutsideLandscape(
+                    renderer.isImageLoadInProgress,
                     renderer.screenState.isOrientationLandscape(),
-                ) { isImageLoadInProgress, isOrientationLandscape ->
-                    isImageLoadInProgress && !isOrientationLandscape
-                }.stateIn(
-                    scope = renderer.scope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = false,
+                    renderer.scope,
                 )
             
       }
@@ -222,15 +243,13 @@
                 val ad = payload as TemplateAd
                 // True when the screen is landscape or clicks are disabled; portrait with clicks
                 // enabled is the only case that gives false.
-                ad.isOrientationLandscape.combine(
+                combineEagerly(
+                    ad.isOrientationLandscape,
                     ad.clickState.clicksEnabled,
+                    ad.scope,
                 ) { isOrientationLandscape, clicksEnabled ->
                     isOrientationLandscape || !clicksEnabled
-                }.stateIn(
-                    scope = ad.scope,
-                    started = SharingStarted.Eagerly,
-                    initialValue = false,
-                )
+                }
             
       }
       15 -> {
